Once one coroutine in the SolbeRo chat's scope fails, the whole scope is cancelled, and the chat cannot start new work until the app process restarts. A single failed request should end only itself, so that the user can keep chatting afterwards.

The `chatScope` passed to `AIChatManager` is built from `CoroutineName("SolbeRo")` and `Dispatchers.IO` only. When the context has no job, the `CoroutineScope` factory adds a plain `Job`, and a plain `Job` is cancelled as soon as any direct child fails. The SolbeRo service is a singleton, so nothing builds a fresh scope afterwards. Every later `launch` on the cancelled scope returns without running its body, and it throws nothing at the call site.

The fix is to put a `SupervisorJob` into that context. I considered running the chat on the injected `coroutineScope` instead, but the present comment keeps the two scopes separate on purpose, and I don't know here which job the injected scope carries. Rebuilding the scope after a failure would need support inside `AIChatManager`, which is a much larger change. I also give the scope its own `val`, so that the reason for the supervisor sits beside it and the remark about port 443 stays with the manager.

Take an `async` on the chat scope that throws an `IOException`. Today the scope's `isActive` becomes false, and a following `launch` never executes. With the supervisor, `isActive` stays true and the following `launch` runs. A child that ends with a `CancellationException` leaves the scope active in both cases. The supervisor covers only direct children of the scope: coroutines nested inside one request still fail together, which is right for a single request. It also doesn't swallow anything, so an uncaught exception from a `launch` still reaches the uncaught exception handler as it does now.

The dispatcher, the coroutine name, the port and the other arguments keep their values, and the function's parameters are not touched. `AIChatManager` probably starts its requests directly on this scope, which should be checked, because the isolation depends on it. A test should fail one coroutine on a scope with this context, then assert that the scope is still active and that a second coroutine completes.

@@ -26,6 +26,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,13 +67,19 @@
         val chatUrlProvider = SolbeRoUrlProvider()
 
         // The chat runs in its own named CoroutineScope, separate from the injected coroutineScope
-        // passed to SolbeRo; port 443 is the standard TLS port, since the URL provider gives
-        // only host and path.
+        // passed to SolbeRo. The service is a singleton, so this scope is never rebuilt while the
+        // process lives: the SupervisorJob keeps one failed chat coroutine from cancelling the
+        // scope and, with it, all later chat work.
+        val chatScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineName("SolbeRo")
+        )
+
+        // Port 443 is the standard TLS port, since the URL provider gives only host and path.
         val aiChatManager = AIChatManager(
             remoteSource = sharedNetworkManager,
             accessTokenProvider = tokenProvider,
             accountIdProvider = accountIdProvider,
-            chatScope = CoroutineScope(CoroutineName("SolbeRo") + kotlinx.coroutines.Dispatchers.IO),
+            chatScope = chatScope,
             modelName = AGENT_NAME,
             urlProvider = chatUrlProvider,
             port = 443
